The focus timer test only ever runs the timer for type 1. It checks that the other two totals stay at zero, but never that a type 0 or type 2 run is counted in its own total. A mix-up between types, such as a run saved under the wrong type or shown in the wrong total, would still pass. We want coverage that runs the timer for type 0 and type 2 as well, checks after each run that only the matching total moves, and checks that a second run of the same type adds to the first.

The timer test drives the focus page in a bare FragmentActivity host. It first checks that qib1, qib2 and qib3 start TomatoActivity with types 0, 1 and 2. After that it runs only one timer, opened through qib2. That run sets one minute, gives up after 2 s, then completes a full minute. At the end, after host.pause().resume(), it expects tv2 to read "0小时1分2秒" and tv1 and tv3 to read "0小时0分0秒".

That final check shows how totals accumulate and where type 1 lands. It says nothing positive about the other two types. The zeros in tv1 and tv3 would also hold if a type 0 or type 2 run were not saved at all, or were saved under type 1, or if the page filled tv1 and tv3 from the wrong type. So the per-type part of the feature is only half pinned down. The intent check proves the type is passed to TomatoActivity, but nothing proves it survives the run and ends up in the right total.

What I want is a second test. It opens the timer from qib1 and from qib3, runs it in the same two ways the existing test already uses, and reads all three totals after each run. The test should show each total moving by itself. I also want one more given-up run of type 0, to show that a type other than 1 accumulates across runs as well.

The steps for one run are now written out inline. Each run opens the tomato screen, clicks "设置", types into the dialog's EditText, clicks "确定", clicks "开始", and waits. It then either clicks "放弃" and "结束", or waits out the minute and clicks "确认". Doing that three more times inline would triple the text. So I would rather pull these steps into small static helpers next to find, click and dialog. The helpers are open(host, button), setMinutes(tomato, minutes), giveUpAfter(tomato, ms), runOut(tomato, minutes), and assertTotals(host, totals...). A clockText(tomato) helper reads R.id.tomatoView. These stay static like the other helpers, and none of them touches names another test relies on. FocusTimerTest.close() keeps its signature and its behaviour, so the other test class that calls it between tests is unaffected.

Each helper keeps the checks the inline steps made, so the new test asserts at every step. setMinutes asserts the clock shows the set value followed by ":00", which for "1" gives the "1:00" the existing test expects. giveUpAfter asserts "00:00" after the give-up dialog. runOut asserts "00:00" after confirming the end dialog. runOut waits minutes * 60000 + 1000 ms, which is 61000 ms for one minute, exactly the wait the existing test uses for its full run. The comment explaining that extra second moves into the helper's javadoc.

assertTotals does the host.pause().resume() itself and then compares tv1, tv2 and tv3 to the expected totals of types 0, 1 and 2, with the type in the failure message. The existing test shows type 1 landing in tv2. Mapping tv1 to type 0 and tv3 to type 2 follows the same pattern and is what the new assertions pin down. If the page maps them differently, the new test is exactly what should tell us.

I also let the existing test use open, runOut and assertTotals where its steps are identical. Opening through qib2 becomes open(host, R.id.qib2). This still clicks, idles 100 ms and takes Hosts.next(), so nothing changes in what it does. The full-minute run becomes runOut(tomato, 1), with the same 61000 ms wait, the same "确认" click and the same "00:00" check.

The three total assertions become one assertTotals(host, "0小时0分0秒", "0小时1分2秒", "0小时0分0秒"). The order of comparison changes from tv2, tv1, tv3 to tv1, tv2, tv3, but every expected string stays the same, so no check is loosened. I leave the dialog-specific parts of that test inline on purpose: the eleven-digit toast, the numeric input type, the "00:58" reading two seconds in, and the "请先停止在计时的番茄钟" toast while running. They are the point of that test and don't belong in a shared helper.

The new test starts like the old one, with Hosts.start() and a host holding a fresh ZzFrament. It first asserts all three totals at "0小时0分0秒". That makes the baseline explicit rather than assumed. Robolectric gives each test a fresh application, so nothing from the other test should carry over, and this check would catch it if something did.

Then comes a type 0 run: open(host, R.id.qib1), one minute, give up after 2000 ms, finish. In the existing test the same give-up contributes 2 s to type 1. The 62 s total there is the 2 s plus the full 60 s, so the same steps should probably give tv1 "0小时0分2秒" here, with tv2 and tv3 still at zero. Today nothing checks tv1 for anything but zero. After this step the expectation becomes "0小时0分2秒", "0小时0分0秒", "0小时0分0秒".

Next is a full type 2 minute through qib3. After it, the totals should read "0小时0分2秒", "0小时0分0秒", "0小时1分0秒". tv1 must not move, since the run was type 2, and tv3 gets exactly the 60 s of a completed one-minute run. Last comes a second type 0 give-up after 2000 ms, which should take tv1 to "0小时0分4秒" and leave the rest alone. That checks accumulation for a type other than 1, which the existing test only shows for type 1.

There are some edge cases in sharing the test harness. Each open call goes through Hosts.next(), which probably takes the next activity started from the tab. So the three intents the first test drains in its loop don't matter here, because this test never clicks a button without opening its activity. ShadowDialog.getLatestDialog() always returns the newest dialog. A dialog left over from an earlier tomato screen is older than the one just opened by "设置" or by the end of the run, so dialog() keeps finding the right one. Each tomato activity is finished before the host is paused and resumed, just as the existing test does before reading totals.

I keep the waits at the values the existing test has already shown to work: 100 ms after each click, 2000 ms before giving up, and 61000 ms for a full minute. That way the new expectations rest on timing the file already relies on. It avoids guessing how a different partial run would be rounded.

Finally, the class comment at the top describes what the file drives and which tests it holds. It needs a sentence about the second timer test. Otherwise it would claim that the timer test runs only one timer and that the totals are checked only once.

@@ -3,8 +3,9 @@
  * paused main looper, finding views by their text and clicking the nearest clickable ancestor. The
  * timer test first checks that each of the three buttons starts TomatoActivity with its own type.
  * It then runs one timer: minutes set through a dialog, a run given up after 2 s, a full 1-minute
- * run, and the per-type totals shown when the host resumes. timeFormats checks the clock and total
- * formats directly.
+ * run, and the per-type totals shown when the host resumes. A second timer test gives up a type 0
+ * run, completes a type 2 run and gives up type 0 again, checking after each run that only the
+ * matching total moves. timeFormats checks the clock and total formats directly.
  */
 package com.syderex.alll;
 
@@ -92,6 +93,57 @@
 
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks one of the three focus buttons on the tab and returns the TomatoActivity it starts. */
+    static Activity open(ActivityController<FragmentActivity> host, int button) {
+        host.get().findViewById(button).performClick();
+        idle(100);
+        return Hosts.next();
+    }
+
+    static String clockText(Activity tomato) {
+        return ((TextView) tomato.findViewById(R.id.tomatoView)).getText().toString();
+    }
+
+    /** Sets the timer through the dialog and checks the clock shows the set whole minutes. */
+    static void setMinutes(Activity tomato, String minutes) {
+        click(tomato.getWindow().getDecorView(), "设置");
+        EditText input = find(dialog(), v -> v instanceof EditText);
+        input.setText(minutes);
+        click(dialog(), "确定");
+        assertEquals(minutes + ":00", clockText(tomato));
+    }
+
+    /** Starts the timer, lets it run for ms and gives it up through the dialog. */
+    static void giveUpAfter(Activity tomato, long ms) {
+        View screen = tomato.getWindow().getDecorView();
+        click(screen, "开始");
+        idle(ms);
+        click(screen, "放弃");
+        click(dialog(), "结束");
+        assertEquals("00:00", clockText(tomato));
+    }
+
+    /**
+     * Starts the timer and lets the whole set time pass; one extra second covers the last tick,
+     * after which a dialog must be confirmed.
+     */
+    static void runOut(Activity tomato, int minutes) {
+        click(tomato.getWindow().getDecorView(), "开始");
+        idle(minutes * 60000L + 1000);
+        click(dialog(), "确认");
+        assertEquals("00:00", clockText(tomato));
+    }
+
+    /** Resumes the host and checks the totals of types 0, 1 and 2, shown in tv1, tv2 and tv3. */
+    static void assertTotals(ActivityController<FragmentActivity> host, String... totals) {
+        host.pause().resume();
+        int[] views = {R.id.tv1, R.id.tv2, R.id.tv3};
+        for (int type = 0; type < 3; type++) {
+            assertEquals("type " + type, totals[type],
+                    ((TextView) host.get().findViewById(views[type])).getText().toString());
+        }
     }
 
     /** Closes the pages, so the ad events of the next test don't reach them (one JVM, one EventBus). */
@@ -117,9 +169,7 @@
             assertEquals(TomatoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
         }
-        host.get().findViewById(R.id.qib2).performClick();
-        idle(100);
-        Activity tomato = Hosts.next();
+        Activity tomato = open(host, R.id.qib2);
         View screen = tomato.getWindow().getDecorView();
         TextView clock = tomato.findViewById(R.id.tomatoView);
 
@@ -146,19 +196,40 @@
         click(dialog(), "结束");
         assertEquals("00:00", clock.getText().toString());
 
-        click(screen, "开始");
-        // 61 s covers the whole minute, after which a dialog must be confirmed.
-        idle(61000);
-        click(dialog(), "确认");
-        assertEquals("00:00", clock.getText().toString());
+        runOut(tomato, 1);
         tomato.finish();
 
-        host.pause().resume();
         // Type 1 totals 62 s, matching the 2 s of the given-up run plus the full 60 s; the other
         // two types stay at zero.
-        assertEquals("0小时1分2秒", ((TextView) host.get().findViewById(R.id.tv2)).getText().toString());
-        assertEquals("0小时0分0秒", ((TextView) host.get().findViewById(R.id.tv1)).getText().toString());
-        assertEquals("0小时0分0秒", ((TextView) host.get().findViewById(R.id.tv3)).getText().toString());
+        assertTotals(host, "0小时0分0秒", "0小时1分2秒", "0小时0分0秒");
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnTotal() throws Exception {
+        Hosts.start();
+        ActivityController<FragmentActivity> host = host(new ZzFrament());
+        assertTotals(host, "0小时0分0秒", "0小时0分0秒", "0小时0分0秒");
+
+        // A type 0 run given up after 2 s counts 2 s, as the type 1 run above does, and only in tv1.
+        Activity first = open(host, R.id.qib1);
+        setMinutes(first, "1");
+        giveUpAfter(first, 2000);
+        first.finish();
+        assertTotals(host, "0小时0分2秒", "0小时0分0秒", "0小时0分0秒");
+
+        // A full type 2 minute lands in tv3 and leaves the type 0 total as it was.
+        Activity third = open(host, R.id.qib3);
+        setMinutes(third, "1");
+        runOut(third, 1);
+        third.finish();
+        assertTotals(host, "0小时0分2秒", "0小时0分0秒", "0小时1分0秒");
+
+        // A second given-up type 0 run adds to the first.
+        Activity again = open(host, R.id.qib1);
+        setMinutes(again, "1");
+        giveUpAfter(again, 2000);
+        again.finish();
+        assertTotals(host, "0小时0分4秒", "0小时0分0秒", "0小时1分0秒");
     }
 
     @Test
